Form bodies are parsed in ways that lose or reject data. A value containing a raw "=", such as a base64 token "t=YQ==", is silently cut to "YQ", and "a=b=c" is refused outright. A doubled "&" produces a phantom parameter with an empty name. A bad percent escape like "%zz" escapes as an unchecked exception instead of the IOException callers expect. A read failure on the request stream quietly ends the parameter list early. Parsing should keep everything after a pair's first "=", ignore empty pairs, and report bad escapes and read failures as IOExceptions.

Everything that turns form text into parameters funnels through parseParameters: parseParams feeds it a StringReader built from a query string, and parse(InputStream) feeds it an InputStreamReader over the body. It wraps the Reader in a Scanner with "&" as the delimiter, splits each token with pair.split("="), rejects arrays of length zero or more than two, and URL-decodes the one or two pieces.

The split is the first problem. String.split drops trailing empty strings, so the length check does not describe what was actually in the pair. "t=YQ==" splits into "t" and "YQ", which passes the check, and the parameter ends up with value "YQ". Two characters of the value vanish without any message. "a==" splits into just "a" and gets value "" when the sender plainly meant "=". Meanwhile "a=b=c" splits into three pieces and is rejected with an IOException, and "=" alone splits into nothing and is also rejected, even though "=b" is accepted with an empty name. The same kind of input is truncated, accepted or refused depending on where the extra "=" sits.

The form rules say a pair is a name, an "=", and a value; only the first "=" separates them. So the fix is to find the first "=" with indexOf and take everything before it as the name and everything after it as the value. With no "=" at all the whole pair is the name and the value is "". Under that rule "t=YQ==" gives t="YQ==", "a=b=c" gives a="b=c", "a==" gives a="=", "a" and "a=" still give a="", and "=" gives an empty name with an empty value, matching what "=b" already did.

The second problem is the Scanner itself. A single-character delimiter pattern means consecutive delimiters yield an empty token, so "a=1&&b=2" hands the loop an empty string. "".split("=") returns one empty element, which passes the length check, and an entry with an empty name and empty value is added between a and b. That entry then comes back out of formEncode as "=" on the next write. An empty pair carries nothing, so it should simply be skipped.

The third problem is less visible. Scanner does not throw IOExceptions from its source; it records them and treats the failure as end of input. For parse(InputStream) that means a stream that fails halfway through yields whatever pairs were read so far, and the caller gets a partial parameter set that looks complete. parseParameters already declares IOException, so the natural behaviour is to let the read failure reach the caller.

Those two Scanner issues together argue for dropping it rather than patching around it. I could keep the Scanner, change the delimiter to "&+" to swallow empty tokens and check scanner.ioException() after the loop, but that still leaves a leading "&" handled by Scanner's skip logic rather than by any rule of mine, and the error would only surface after the partial parameters were already added to params. Reading the Reader one character at a time, collecting into a StringBuilder until "&" or end of input, is short, has no hidden rules, and lets Reader.read throw straight through. StringReader and InputStreamReader both buffer internally, so per-character reads cost little. With the Scanner gone its import goes too.

The fourth problem is the decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%4". That is unchecked, so it slips past the IOException handling that callers of parseParams and getParameters rely on; the broker and HTTP plugin call parseParams and probably handle IOException for bad input, not runtime exceptions. The old code's own error path, the Trace.error line followed by an IOException reading "bad querystring parameter: " plus the pair, is exactly the right response, and now that the length check no longer rejects anything it is free to serve this case. I will catch IllegalArgumentException around the two decode calls, log with the same message as before, and throw an IOException with the same text, chaining the original exception as the cause the same way locate chains its ClassCastException with initCause.

UnsupportedEncodingException from URLDecoder is not an IllegalArgumentException, so an unknown charset still surfaces as it does now, and the comment on parse(InputStream) about that stays true.

I will put the per-pair work in a small private static helper that takes the raw pair, the target Headers, the encoding and the source Reader. The Reader is passed only so the log line can keep its existing "found in" wording. Keeping the helper separate leaves the read loop readable: read a char, on "&" or end of input flush a non-empty pair, otherwise append.

The loop needs care at the end of input. When read returns -1 the current pair must still be flushed, then the loop stops; when it returns "&" the pair is flushed and the builder is cleared; any other character is appended and the loop continues. A trailing "&" leaves an empty builder at end of input, so nothing extra is added, and a leading "&" flushes an empty builder, also a no-op. The encoding default to utf-8 when null stays at the top of the method, so main's call with a null charset behaves as before.

For callers the visible differences are exactly the ones asked for. Pairs with extra "=" are accepted with the full remainder as value instead of being rejected or truncated. Empty pairs no longer create empty-named parameters. Malformed escapes become IOException with the old message. Stream failures propagate instead of truncating. Well-formed input such as "a=1&b=x%20y+z" still gives a="1" and b="x y z" in the same order, and values containing no "=" decode exactly as before.

The comments have to follow. The long inline comment in parseParameters currently documents the split behaviour, including the statement that "=" and "a=b=c" log and throw, which becomes false, so I will rewrite it with the new examples and the new error case. The file header says parse(InputStream) decodes "&"-separated pairs; I will add that each is split at its first "=". The javadoc on parse(InputStream) should say that read errors now reach the caller.

A test should pin down "t=YQ==" decoding to "YQ==", "a=b=c" to a="b=c", "a=1&&b=2" producing only a and b, "=" producing one empty-named entry with value "", "a=%zz" throwing IOException whose cause is IllegalArgumentException, and an InputStream that throws mid-read making getParameters throw rather than return a partial set. It should also check that a body written by formEncode with a value like "x=y" reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an application/x-www-form-urlencoded body as a multi-valued name/value set. getParameters
  * and getParams call parse() before reading the set. parse(InputStream) decodes "&"-separated
- * pairs in the charset named by the Content-Type header, with utf-8 as the default. writeContent
+ * pairs, each split at its first "=", in the charset named by the Content-Type header, with utf-8
+ * as the default. Empty pairs are skipped. writeContent
  * encodes the set again in that same charset. locate finds the form in a message, either as the
  * whole body or as the start part of a compound body.
  */
@@ -21,7 +22,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 
 /** application/x-www-form-urlencoded representation, used to convey
  * the content of HTML form elements.
@@ -72,27 +72,52 @@
     private static void parseParameters(Reader parameters, Headers params, String encoding) 
                             throws UnsupportedEncodingException, IOException
     {   
-        // Splits on "&" and each pair on "=", URL-decoding both sides, so "a=1&b=x%20y+z" adds
-        // a="1" and b="x y z". "a" or "a=" splits into one piece and gets value "", while "="
-        // alone splits into none and "a=b=c" into three; both log and throw IOException.
+        // Reads "&"-separated pairs and splits each at its first "=", URL-decoding both sides, so
+        // "a=1&b=x%20y+z" adds a="1" and b="x y z", "t=YQ==" adds t="YQ==" and "a=b=c" adds
+        // a="b=c". "a" or "a=" gets value "", "=" gets an empty name and value, and empty pairs,
+        // such as the one between "&&", are skipped. A pair whose escapes do not decode logs and
+        // throws IOException. The reader is consumed directly, so an IOException from it reaches
+        // the caller instead of ending the parameters early.
         encoding = encoding == null ? "utf-8" : encoding;
-        Scanner scanner = new Scanner(parameters);
-        scanner.useDelimiter("&");
-        while (scanner.hasNext()) {
-            String pair = scanner.next();
-            String nameValue[] = pair.split("=");
-            if (nameValue.length == 0 || nameValue.length > 2) {
-                Trace.error("bad querystring parameter: "+pair+" found in " + parameters);
-                throw new IOException("bad querystring parameter: "+pair);
-            }
-            String name = URLDecoder.decode(nameValue[0], encoding);
-            String value = "";
-            if (nameValue.length == 2)
-                value = URLDecoder.decode(nameValue[1], encoding);
-                
-            params.addHeader(name, value);
-        }
-        
+        StringBuilder pair = new StringBuilder();
+        boolean more = true;
+        while (more) {
+            int c = parameters.read();
+            if (c == -1)
+                more = false;
+            else if (c != '&') {
+                pair.append((char) c);
+                continue;
+            }
+            if (pair.length() > 0) {
+                addPair(pair.toString(), params, encoding, parameters);
+                pair.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Splits one non-empty pair at its first "=" and adds the decoded name and value. A pair with
+     * no "=" is all name and gets value "". A malformed escape is reported as IOException.
+     */
+    private static void addPair(String pair, Headers params, String encoding, Reader source)
+                            throws UnsupportedEncodingException, IOException
+    {
+        int eq = pair.indexOf('=');
+        String rawName = eq < 0 ? pair : pair.substring(0, eq);
+        String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+        String name;
+        String value;
+        try {
+            name = URLDecoder.decode(rawName, encoding);
+            value = URLDecoder.decode(rawValue, encoding);
+        } catch (IllegalArgumentException iae) {
+            Trace.error("bad querystring parameter: "+pair+" found in " + source);
+            IOException ioe = new IOException("bad querystring parameter: "+pair);
+            ioe.initCause(iae);
+            throw ioe;
+        }
+        params.addHeader(name, value);
     }
     
     /**
@@ -195,7 +220,8 @@
                                         
     /**
      * The stream is read as characters in the body's charset. A charset name the platform does not
-     * know makes the reader throw UnsupportedEncodingException.
+     * know makes the reader throw UnsupportedEncodingException. An IOException while reading the
+     * stream reaches the caller rather than cutting the parameters short.
      */
     protected void parse(InputStream is) throws IOException {
         String encoding = getEncoding();
